The update reminder cannot be made mandatory. Every dialog shows the "以后再说" button, and the back key still closes it. When it closes that way, the listener is never called, so the caller does not learn that the user skipped the update. For a required upgrade we need a mode that offers only the confirming button and cannot be dismissed with back. Turning that mode off must restore today's behaviour. Existing callers that never ask for it must see exactly what they see now: both buttons, and back still closes the dialog.

Today the dialog always has two ways out besides the right button. The constructor wires the left button to the listener's onClickLeft, and the dialog stays cancelable. The comment there says so: touches outside are disabled with setCanceledOnTouchOutside(false), but "the back key still can, because cancelability is left unchanged." Nothing in the class calls setCancelable, and nothing hides btnLeft.

For an optional update that is fine. For a mandatory one it is a hole. Android cancels a cancelable dialog on the back key by itself, and the class registers no cancel or dismiss listener. So pressing back closes the dialog without calling onClickLeft or onClickRight. The update utility builds this dialog with "以后再说" on the left and "立即更新" or "立即升级" on the right. It has no way today to say "the user must pick the right button."

I will add one switch, setForce(boolean), that captures the mandatory case in one place. When it is on, btnLeft goes to View.GONE and the dialog becomes non-cancelable through dialog.setCancelable(false). The right button is then the only way out. When it is off, the left button is View.VISIBLE again and setCancelable(true) restores the back key. A boolean field records the state, and isForce() exposes it. A caller that reuses one dialog instance, as the update utility does with its static field, can then check or reset the mode without keeping its own copy.

I considered two alternatives the code suggests. One is to let setLeftBtn(null) hide the button. That overloads a text setter and changes what a null argument does today, which is to show an empty button. It also does nothing about the back key, which is the real escape route. The other is to add an onCancel callback to ComfirmListener. That would break every existing anonymous implementation of the interface, and it still would not stop the user from leaving. One mode flag that changes both pieces together keeps the class's setter-per-aspect style. It cannot leave a dialog half-forced, such as left button hidden but back still working.

The constructor calls setForce(false) right after setSingle(false). It then starts in a defined state just as it does for the checkbox, and the file's promise that every setter works right after construction still holds. setForce(false) sets the left button visible and cancelable true. A freshly built Dialog already has both, so callers that never touch the new method see no difference at all. The comment about the back key becomes false as a general statement, so I reword it: back still closes the dialog unless forced mode is on. The file header and the class javadoc also get a sentence about the mode, since they describe the buttons.

setCanceledOnTouchOutside(false) is set once in the constructor, and setForce does not touch it. setCancelable only changes whether the dialog may be cancelled at all, so outside touches stay disabled in both modes. Calling setCancelable(true) while leaving forced mode brings back exactly today's state: back cancels, outside touches do not.

Several edge cases need handling. setForce is independent of setSingle. A forced dialog can still show the "不再提醒" checkbox if the caller asks, and isChecked() still reports it only while it is visible. I leave that pairing to the caller rather than guessing that forced means no checkbox. The update utility calls setSingle in each branch anyway, and a hidden option there would silently override its choice. setLeftBtn keeps working while forced; it changes the text of a hidden button, which shows again once forced mode is turned off. I note that in a comment so nobody thinks the text was lost. Clicks still never dismiss the dialog, so in forced mode the right listener has to call dismiss() when the dialog should close, exactly as today. If it does not, the dialog stays up, which is what "mandatory" means.

The layout probably arranges the two buttons with weights, so a GONE left button lets the right one take the row. That still has to be checked in view_comfirm_dialog, because a fixed-width button or a divider view between them would look odd. This class has no handle on such a divider, so any fix for it would belong in the layout.

Take a shown dialog configured as the update utility does today, with title from the server message, "以后再说" and "立即更新". Under the present lines, pressing back closes it and neither listener method runs. Under the new lines, with setForce never called, the same happens. After setForce(true), back does nothing, only "立即更新" is on screen, and tapping it calls onClickRight(false) with the dialog still open until the listener dismisses it. Now take a reused instance: setForce(true) for one check, then setForce(false) for the next. The second showing has "以后再说" back and back closes the dialog again.

A test, probably an instrumented one since this needs a real Dialog, should pin down several things. The initial state has btnLeft visible, the dialog cancelable, and isForce() false. After setForce(true), btnLeft is GONE and isForce() is true, and a back press leaves the dialog showing. After setForce(false), both return to the initial values. A click on the right button in forced mode reports the checkbox state exactly as before and does not dismiss.

No existing name changes. ComfirmListener, the constructor signature and every current setter behave as they do now. The only visible additions are setForce and isForce, which callers use by name to request a mandatory update.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole Dialog eagerly in the constructor, so every setter works right after
  * construction. The two buttons only report the checkbox state to ComfirmListener and never close
- * the dialog. The caller decides when to call dismiss().
+ * the dialog. The caller decides when to call dismiss(). In forced mode (setForce(true)) the left
+ * button is hidden and the back key no longer closes the dialog, so the right button is the only
+ * way out.
  */
 package com.velvoto.titan.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Two-button confirm dialog (the update reminder): a title, a text, and, with setSingle(true), a
- * single "不再提醒" option whose state both buttons report to the listener.
+ * single "不再提醒" option whose state both buttons report to the listener. With setForce(true) it
+ * becomes a mandatory prompt that offers only the right button.
  */
 public class ComfirmDialog {
 
@@ -29,6 +32,7 @@
     private final CheckBox cbSingle;
     private final Button btnLeft;
     private final Button btnRight;
+    private boolean force;
 
     public ComfirmDialog(Context context, final ComfirmListener listener) {
         dialog = new Dialog(context);
@@ -39,16 +43,17 @@
         // A transparent window lets the layout's own background shape show without the default
         // dialog frame.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside do not close the dialog. The back key still can, because cancelability
-        // is left unchanged.
+        // Touches outside do not close the dialog. The back key still can, unless forced mode is
+        // on (see setForce).
         dialog.setCanceledOnTouchOutside(false);
         tvTitle = (TextView) dialog.findViewById(R.id.comfirm_dialog_title);
         tvContent = (TextView) dialog.findViewById(R.id.comfirm_dialog_content);
         cbSingle = (CheckBox) dialog.findViewById(R.id.comfirm_dialog_check);
         btnLeft = (Button) dialog.findViewById(R.id.comfirm_dialog_left);
         btnRight = (Button) dialog.findViewById(R.id.comfirm_dialog_right);
-        // The dialog starts with the option hidden and unchecked.
+        // The dialog starts with the option hidden and unchecked, and not forced.
         setSingle(false);
+        setForce(false);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +92,24 @@
         if (!single) cbSingle.setChecked(false);
     }
 
+    /**
+     * Switches forced mode on or off. A forced dialog hides the left button and cannot be closed
+     * with the back key, so the user has to press the right button. Turning it off shows the left
+     * button again and lets the back key close the dialog, as before. The checkbox is not touched.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+        btnLeft.setVisibility(force ? View.GONE : View.VISIBLE);
+        // The back key cancels a cancelable dialog without calling the listener, so a forced
+        // dialog must not be cancelable. Touches outside stay disabled in both modes.
+        dialog.setCancelable(!force);
+    }
+
+    public boolean isForce() {
+        return force;
+    }
+
+    /** While forced the left button is hidden; its text shows again once forced mode is off. */
     public void setLeftBtn(String text) {
         btnLeft.setText(text);
     }
